A burst session always keeps every tenth raw heart-rate sample and spaces the kept ones ten units apart, and callers have no say in it. Code that wants finer detail, or a lighter series, cannot get it. Let whoever builds a session optionally choose the thinning interval as a whole number of raw samples, with 1 keeping them all. Timestamps must follow the chosen interval, so a reading keeps its true place in time. An interval below 1 should be refused with an IllegalArgumentException. A session should also report its interval. Sessions built as today must come out exactly the same.

The thinning of a session is fixed at ten, and that number is written out separately in each place that needs it. createSamplesData counts the indexes divisible by 10 to size the result, then copies the values at indexes divisible by 10. getSampleAt multiplies the sample index by 10 to get back to a raw position and adds the session start. Nothing a caller passes to the constructor influences any of this, so nine out of ten raw samples are lost whatever the caller needs.

What I want is an interval that belongs to the session. The three tens are really one fact: the count, the copy and the time spacing only agree because they share a value. If the count and the copy differ, the result array is too short or has trailing zeros. If the copy and the spacing differ, readings land at the wrong time. So the interval becomes one field, set once in the constructor, and all three places read it. I make it final, because changing it after the samples are thinned would break the timestamps silently.

One alternative is to let getSampleAt take the interval, but by then the array has already been thinned and the dropped readings are gone. Another is to keep all raw samples and thin on reading. That would make getLength depend on something other than the stored array, and it would hold much more data for sessions that use the usual spacing. Choosing at construction fits how the class works, since the thinning already happens on the way into samplesData.

The existing four-argument constructor has to stay. The converter builds its sessions through it, and those sessions must not change. I keep its signature and have it hand over to a second constructor that takes the interval as a trailing int, passing 10 from a private constant. The new parameter goes last so that the four familiar arguments keep their order, and the different argument count means there is no ambiguity between the two. The existing comment with its worked timestamp example still describes the four-argument form correctly.

Take an input of 28 values. The five header values go and 23 raw samples remain. Today the indexes 0, 10 and 20 are kept, which gives three samples, and with the default interval the new code selects the same three. With an interval of 5 it keeps 0, 5, 10, 15 and 20, so there are five. An interval of 1 gives all 23, and an interval of 30 leaves only index 0, because the first raw sample is always kept when there is one.

The times have to move with that. For a session starting at 1000, sample 3 gets 1030 today, and it still does at the default. With an interval of 5, sample 3 is raw position 15 and should read 1015; if the spacing stayed at ten it would claim 1030, twice as far from the start as it really is. The useful invariant is that a raw position has the same time at every interval: position 20 is sample 2 at an interval of 10 and sample 4 at an interval of 5, and both come out as 1020.

Invalid intervals need a decision, because the arithmetic does not treat them kindly. With zero, the remainder test throws an ArithmeticException as soon as there is one raw sample, and says nothing about the real mistake. A negative interval is worse: an index modulo minus ten is zero at the same indexes as modulo ten, so the right number of samples would come back with times running backwards. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, as the first thing the new constructor does. The four-argument form can never trigger it.

Large intervals need no upper limit. The counting loop only takes remainders, so even the biggest int simply keeps index 0. I leave that loop as it is instead of switching to a round-up division, since adding the interval to the length could overflow there. In getSampleAt the array is read first, so the multiplication only runs for a valid index, and its result is always a position inside the raw data. An int is enough.

Once the spacing can vary, someone holding a session has no direct way to know it, so I add a small getter for the interval. The insert runner walks from zero to getLength and asks getSampleAt for each sample, so it should follow any interval without change. The comments that speak of every tenth sample or ten units have to be reworded too, otherwise they become false for any other interval.

Tests should first pin the default: 28 values through four arguments give three samples spaced ten apart, equal to what an explicit interval of 10 gives. Next come intervals of 5 and 1 on the same input, checking both the values and the times, since a test of the length alone would miss a wrong spacing. An interval longer than the session should give a single sample at the session start. Finally, 0 and a negative number should both throw, and the getter should return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns one split session into heart-rate samples. The first four values form a big-endian tick
- * counter, the fifth flags an optical source, and the rest are samples, of which every tenth is
- * kept. The session start is placed on the received-time clock by subtracting the tick distance
- * between burst start and session start. getSampleAt then spaces the kept samples ten units apart
- * from that start.
+ * counter, the fifth flags an optical source, and the rest are samples, of which one is kept per
+ * sample step: every tenth by default, or at the interval given to the constructor. The session
+ * start is placed on the received-time clock by subtracting the tick distance between burst start
+ * and session start. getSampleAt then spaces the kept samples one sample step apart from that
+ * start.
  */
 package com.melsario.blev2.BurstProcessor;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public class BurstSession {
+    // used when the caller gives no step: every tenth raw sample is kept
+    private static final int DEFAULT_SAMPLE_STEP = 10;
+
+    private final int sampleStep;
     private short[] samplesData;
     private long sesionTimeStamp;
     private long rawSessionTimestamp;
@@ -26,6 +31,21 @@
      * timestamps stay 0.
      */
     public BurstSession(short[] sessionData, long beltNo, long burstStarTimestamp, long burstReceivedTimestamp) {
+        this(sessionData, beltNo, burstStarTimestamp, burstReceivedTimestamp, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Builds a session that keeps one raw sample out of every sampleStep. A step of 1 keeps them
+     * all. The first raw sample is always kept, and the sample timestamps are spaced by the same
+     * step.
+     *
+     * @throws IllegalArgumentException if sampleStep is less than 1
+     */
+    public BurstSession(short[] sessionData, long beltNo, long burstStarTimestamp, long burstReceivedTimestamp,
+                        int sampleStep) {
+        if (sampleStep < 1)
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        this.sampleStep = sampleStep;
         this.beltNo = beltNo;
         if (sessionData.length >= 3) {
             long sessionTicks = parseSessionTicks(Arrays.copyOfRange(sessionData, 0 , 4));
@@ -41,18 +61,19 @@
         Log.d("a", "a");
     }
 
-    // skips the 5-value header and keeps every 10th sample
+    // skips the 5-value header and keeps one sample per sampleStep
     short[] createSamplesData(short[] sessionData) {
-        // Example: 28 values lose the 5 header values, leaving 23. Indexes 0, 10 and 20 are kept,
-        // so the result has 3 samples.
+        // Example: 28 values lose the 5 header values, leaving 23. With a step of 10, indexes 0, 10
+        // and 20 are kept, so the result has 3 samples. With a step of 5, indexes 0, 5, 10, 15 and
+        // 20 are kept, so it has 5.
         if (sessionData.length > 1) sessionData = Arrays.copyOfRange(sessionData, Math.min(5, sessionData.length), sessionData.length);
         if (sessionData == null) return new short[0];
 
-        // Counts one entry for each index divisible by 10, which is the length divided by 10,
-        // rounded up.
+        // Counts one entry for each index divisible by the step, which is the length divided by
+        // the step, rounded up.
         int resultLengthCalculator = 0;
         for (int k = 0; k < sessionData.length; k++){
-            if (k % 10 == 0)
+            if (k % sampleStep == 0)
                 resultLengthCalculator++;
         }
 
@@ -60,7 +81,7 @@
         int counter = 0;
 
         for (int i = 0; i < sessionData.length; i++) {
-            if (i % 10 == 0) {
+            if (i % sampleStep == 0) {
                 result[counter] = sessionData[i];
                 counter++;
             }
@@ -86,10 +107,17 @@
 
     public HeartRateSample getSampleAt(int i) {
         short data = samplesData[i];
-        // Each kept sample stands for ten raw positions, so sample 3 of a session starting at 1000
-        // gets 1030.
-        long timestamp = (i * 10) + sesionTimeStamp;
+        // Each kept sample stands for sampleStep raw positions, so sample 3 of a session starting
+        // at 1000 gets 1030 with a step of 10 and 1015 with a step of 5.
+        long timestamp = (i * sampleStep) + sesionTimeStamp;
         return new HeartRateSample(data, timestamp, beltNo, false, isOptical);
+    }
+
+    /**
+     * Number of raw positions, and so of timestamp units, between two neighbouring kept samples.
+     */
+    public int getSampleStep() {
+        return sampleStep;
     }
 
     public long getSesionTimeStamp() {
